The About tests only work if every tap starts exactly one activity, and today nothing enforces that. When a link starts nothing, the test dies with a bare NullPointerException and no hint of which view was tapped. When a link starts two activities, the extra intent is silently handed to the next tap's assertions. Nothing checks that opening About itself starts nothing. On top of that, one test method covers the dialer, map, mail and social links together, so the first broken link hides all the others. I want each failure to name the link at fault and each kind of link reported on its own.

The file's header comment states the contract plainly. The tap helper clicks a view and pops the next started-activity intent from the activity's shadow. Each tap must therefore start exactly one activity, or the next assertion reads null or a leftover intent. The helper itself does nothing to uphold this. It is two lines: performClick, then return shadowOf(activity).getNextStartedActivity(). The tests call getAction() straight on the result.

So the failure modes are concrete. Say the click handler on img_tel_about is missing. tap returns null, and dial.getAction() throws a NullPointerException. The trace points at the loop, not at the view, and because the loop runs over two ids you cannot tell which one failed without a debugger. Now say text_tel_about starts two intents. The first passes the dial checks, and the second is returned by the tap on img_tel_about. If it happens to be the same dial intent, the icon is never really tested. If it differs, the icon is blamed for the text's bug.

The fix belongs in tap, since every test goes through it. After the click, the helper should assert that the popped intent is not null. It should then use peekNextStartedActivity to assert that nothing else is queued. The failure messages should carry the view's resource entry name, which getResources().getResourceEntryName(id) gives for any id in R. For the missing icon handler the report becomes "img_tel_about started no activity" instead of an NPE. For a doubled text handler it becomes "text_tel_about started more than one activity", raised at the tap that caused it. Peeking rather than popping the second time leaves the queue alone, so the check cannot change what a later call sees.

Checking only non-null inside each test would fix the first mode but not the second. It would also spread the same assertion over every call site. Draining the queue after each tap would hide doubled starts instead of reporting them. Having tap assert both sides of "exactly one" is what the header comment already assumes, so the comment can now describe a guarantee rather than a precondition. I reword it to say the helper fails, naming the view, unless the click started exactly one activity.

There is one more way to get a leftover intent: something started before the first tap. setUp builds MainActivity, clicks menu_about and idles the main looper. If any of that launched an activity, the first tap would pop that intent instead of its own. One assertNull on peekNextStartedActivity after the idle closes this hole. The comment above the idle already explains why the looper is drained, and I add a line on why the queue must be empty as well.

The second weakness is the shape of addressPhoneMailAndSocialOpenTheirApps. It checks the title, two dial taps, two map taps, the mail link and three social buttons in sequence. JUnit stops at the first failed assertion, so a broken phone link hides the state of the map, mail and social links. I split it into titleIsAbout, phoneTextAndIconOpenTheDialer, addressTextAndIconOpenTheMap, emailLinkOpensAMailAppAddressedToTheBrand and socialButtonsOpenTheirPages. Each keeps the exact assertions it had, including the "tel:" prefix, the Uri.encode of the address in the geo query, the "mailto:" data with the EXTRA_EMAIL array, and the three page URIs paired with btn_fb, btn_twit and btn_insta. No check is dropped or loosened, and the comments about tapping both text and icon and about URI encoding stay next to the loops they describe. Each test gets a freshly set-up activity from @Before, so the split also removes any chance of one group's intents leaking into another's.

The Facebook fallback test gets stricter without any change of its own. With checkActivities on, the app's first attempt at the fb:// URI probably throws before the shadow records it, and the app then starts the web page. The existing assertion already relies on the web intent being the first one recorded. Now tap also asserts that nothing follows it. A fallback that started the web page twice, or started it and then retried the app URI, is caught here too.

There are edge cases in the new checks. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed to tap is an R.id constant, and the lookup runs before the click, so a bad id fails loudly and early rather than producing a misleading message. peekNextStartedActivity returns null on an empty queue, which is the passing case. The setUp assertion could in principle fail if MainActivity starts something on launch. But the current tests can pass only if the first tap pops the dial intent, so the queue must be empty at that point for them to pass.

Here is what a healthy run looks like under the new lines. Tapping text_tel_about pops an ACTION_DIAL intent whose data is "tel:" followed by the phone_number string. The peek returns null, so the intent is handed back and both assertEquals pass exactly as before. With the old helper, a handler that started nothing gave null and then an NPE at dial.getAction(). Now it gives an assertion error naming text_tel_about. The change needs imports for assertNotNull and assertNull alongside the existing static assertEquals and assertArrayEquals. It touches no production code and no name any other file relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in a user with no devices, open the About entry of the main screen
- * and check the intent each link starts. The tap helper clicks a view and pops the next
- * started-activity intent recorded by the shadow. Each tap must therefore start exactly one
- * activity, or the following assertion reads null or a leftover intent.
+ * and check the intent each link starts. Opening About must start no activity. The tap helper
+ * clicks a view, pops the next started-activity intent recorded by the shadow and fails, naming
+ * the view, unless that click started exactly one activity, so a missing or extra intent is caught
+ * at the tap rather than read as null or as a leftover by a later assertion.
  */
 package com.galnorel.samam;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The About screen, opened from the main menu: map, dialer, mail and social pages. */
@@ -44,16 +47,30 @@
         // Idling the main looper runs the work posted by the menu click before any About view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be pending before the first tap, or it would be read as that tap's intent.
+        assertNull("opening About started an activity", shadowOf(activity).peekNextStartedActivity());
     }
 
+    /**
+     * Clicks the view with the given id and returns the one activity intent the click started,
+     * failing with the view's resource name if it started none or more than one.
+     */
     private Intent tap(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void addressPhoneMailAndSocialOpenTheirApps() {
+    public void titleIsAbout() {
         assertEquals(activity.getString(R.string.about), ((TextView) activity.findViewById(R.id.text_baslik)).getText().toString());
+    }
+
+    @Test
+    public void phoneTextAndIconOpenTheDialer() {
         // Both the text and the icon of each link are tapped, since each must start the same
         // intent.
         for (int id : new int[]{R.id.text_tel_about, R.id.img_tel_about}) {
@@ -61,6 +78,10 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + activity.getString(R.string.phone_number), dial.getDataString());
         }
+    }
+
+    @Test
+    public void addressTextAndIconOpenTheMap() {
         for (int id : new int[]{R.id.text_adres_about, R.id.img_adres_about}) {
             Intent map = tap(id);
             assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -68,11 +89,18 @@
             // become %20.
             assertEquals("geo:0,0?q=" + Uri.encode(activity.getString(R.string.address)), map.getDataString());
         }
+    }
+
+    @Test
+    public void emailLinkOpensAMailAppAddressedToTheBrand() {
         Intent mail = tap(R.id.text_email_about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{activity.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void socialButtonsOpenTheirPages() {
         String[] pages = {"fb://page/000000000000000", "http://www.twitter.com/examplebrand", "http://instagram.com/_u/examplebrand"};
         int[] buttons = {R.id.btn_fb, R.id.btn_twit, R.id.btn_insta};
         for (int i = 0; i < buttons.length; i++) {
